The canvas grid codes and their order are written out twice, once in BG_ARRAY and again in getBgGrid. Adding or reordering a style in only one place would make positions point at the wrong grid. Keep one definition, with getBgGrid returning the same options as today.

BG_ARRAY holds four codes: 0, BackgroundStyle.GRID_STYLE_DASH_HORIZONTAL, 1 and 3. On its first call getBgGrid spells out the same four again, one CanvasBgBean per add call, each with 0 for the other two arguments. Nothing ties the two sequences together except that somebody typed them in the same order. A position found in the array is probably used as an index into the list, so the agreement matters and should not depend on care.

I make BG_ARRAY the source and let getBgGrid loop over it. Going the other way, deriving the array from the list, would turn a plain constant into something built from beans, and BG_ARRAY is public, so its type and contents should stay put. There is also a trap in the duplicate: this class has its own GRID_STYLE_DASH_HORIZONTAL, equal to 1, beside the qualified one from BackgroundStyle. Writing the qualified name once leaves one less place to drop the qualifier and get a second 1.

With the array as it stands, the result is the same: position 2 gives new CanvasBgBean(1, 0, 0) under the present lines and under the loop, and the list has four entries either way. The difference shows when the array grows. If 2 were appended to BG_ARRAY, its position would be 4; today the list would still have four entries and get(4) would throw, while the loop yields a fifth bean carrying 2.

The null check stays, so the list is still built once and reused. One subtlety is that the array's elements are writable: a write before the first getBgGrid call would now reach the list, and a later one would not. I expect nobody does that, but it deserves a quick search. A test should pin that the list is as long as BG_ARRAY and that the four beans carry its codes in order; how to read the code back from CanvasBgBean still has to be checked.

@@ -24,6 +24,10 @@
     public static int GRID_STYLE_DASH_HORIZONTAL = 1;
     public static int PAPER_YELLOW = 1;
     public static int PAPER_BLACK = 2;
+    /**
+     * The grid codes on offer, in order. This is the only place that lists them: getBgGrid builds
+     * its entries from this array, so a new or moved code needs a change here alone.
+     */
     public static final int[] BG_ARRAY = {0, BackgroundStyle.GRID_STYLE_DASH_HORIZONTAL, 1, 3};
     public static int PAPER_WHITE = 0;
     private static String curBgPicturePath = "";
@@ -59,13 +63,16 @@
         return bgColors;
     }
 
+    /**
+     * Built on the first call and reused after that. There is one entry for each code in BG_ARRAY,
+     * in the same order, so a position in that array is also a position in this list.
+     */
     public static List<CanvasBgBean> getBgGrid() {
         if (canvasBgBeans == null) {
             canvasBgBeans = new ArrayList<>();
-            canvasBgBeans.add(new CanvasBgBean(0, 0, 0));
-            canvasBgBeans.add(new CanvasBgBean(BackgroundStyle.GRID_STYLE_DASH_HORIZONTAL, 0, 0));
-            canvasBgBeans.add(new CanvasBgBean(1, 0, 0));
-            canvasBgBeans.add(new CanvasBgBean(3, 0, 0));
+            for (int gridStyle : BG_ARRAY) {
+                canvasBgBeans.add(new CanvasBgBean(gridStyle, 0, 0));
+            }
         }
         return canvasBgBeans;
     }
